The home goods library presenter repeats the same response handling for categories, activities and user custom data. Each request spells out its own success check and an error handler that adds nothing, so the few words that really differ are buried. The explanation of why a null success counts as failure stands beside only one of the three checks. Please rewrite this so that the rule for a successful response is stated once and each request shows only what it delivers to the view. The view must receive exactly what it receives today, including on null results, failed responses and errors.

The three methods getCategoryData, getActivities and getUserCustom each subscribe an anonymous BaseSubscriber with the same body. Every onSuccess tests mData.success == true and then makes one view call, and every onError only calls super.onError(e). What differs is the type of the result, the arguments given to BaseSubscriber and the view call itself. Those three facts take one or two lines, yet each method spends ten or more lines on them.

The cost lies mostly in the success rule. Comparing with true means that both false and null count as failure, which is easy to lose if someone simplifies one of the checks. The comment explaining this stands only in getCategoryData, so a reader of getUserCustom has no hint that the comparison is deliberate. With one copy of the check, the comment sits beside the only code it describes, and a later change to the rule cannot miss a method.

I put the rule into a private nested class, SuccessSubscriber, which extends BaseSubscriber and takes a function to run when the response succeeds. Each method keeps its own endpoint call, its compose(rxSchedulerHelper()) step and its addSubscribe call. I considered a single helper that would also take the request stream and register the subscription. That helper would have to name the stream type that RetrofitHelper returns, which none of these methods does today, and it would save only a couple of plain lines per request. Sharing the subscriber removes the part that is really duplicated.

The function receives the whole BaseResponse rather than just its result. This keeps the expression mData.result in each method with the concrete type it has now, so the nullability that the compiler sees at each view call does not change. It also leaves the treatment of a null result with the method that decides it. getCategoryData replaces null with an empty list, whereas getActivities and getUserCustom pass the result through as it is. Moving that decision into the shared class would force one policy on all three.

The constructor arguments need care. getCategoryData and getActivities pass mView and true to BaseSubscriber, while getUserCustom passes only mView. I do not want to guess what BaseSubscriber assumes when the second argument is absent, so SuccessSubscriber has two constructors, and each one calls the matching form of super. A single constructor with a default value would be shorter, but it would write my assumption about that default into this class. The Boolean parameter is simply called flag, because this class only hands it on.

Three response examples show that the outcome holds. If the category response has success equal to true and result equal to null, the present code calls onGetCategoryDataSuccess with an empty list. In the new code the shared check passes, the function runs, and mData.result ?: arrayListOf() yields the same empty list. If the user custom response has success equal to null and a result holding one string, the comparison is false under both forms, so onGetCustom is not called. An activities response with success equal to true and a null result still reaches onGetActivities as null.

Errors also behave as before. An override that only calls super.onError(e) does the same as no override, so SuccessSubscriber does not declare one and BaseSubscriber handles the failure directly. The timing of the reads of mView stays the same too. The value given to the subscriber is read when the request is started, and the lambda reads mView again when the response arrives, with the same safe call. If mView has become null by then, the view call is skipped, just as it is now.

Nothing changes for code that uses the presenter. The dependency injection code constructs it with a RetrofitHelper alone, and both that constructor and the signatures of the three methods stay as they are. SuccessSubscriber is private, so no other class can come to depend on it. The type parameter of getUserCustom is unused both before and after. Whether the endpoint ought to receive it is a separate question, and I leave it alone here. The header comment names the subscriber used on the request path, so it has to name the new class.

A test should run each of the three requests with success set to true, false and null, and check that the view is called only for true. It should also pin down the null result: an empty list for categories, and null passed on for activities and user custom data. A failing stream should lead to none of the three success callbacks. These cases describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Fetches home goods library data through RetrofitHelper and passes it to the contract view. Each
- * request follows one path: call an endpoint, apply rxSchedulerHelper, subscribe a BaseSubscriber
+ * request follows one path: call an endpoint, apply rxSchedulerHelper, use a SuccessSubscriber
  * bound to mView, and register the subscription with addSubscribe from RxPresenter. The view
  * callback runs only when the response's success equals true. Other responses and errors reach the
  * view only through whatever BaseSubscriber does.
@@ -27,18 +27,8 @@
     override fun getCategoryData() {
         val subScriber = mRetrofit.getCategoryList()
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<CategoryBean>>>(mView, true) {
-                    override fun onSuccess(mData: BaseResponse<ArrayList<CategoryBean>>) {
-                        // Comparing with true treats both false and null as failure, so no view
-                        // callback is made.
-                        if (mData.success == true) {
-                            mView?.onGetCategoryDataSuccess(mData.result ?: arrayListOf())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
+                .subscribeWith(SuccessSubscriber<ArrayList<CategoryBean>>(mView, true) { mData ->
+                    mView?.onGetCategoryDataSuccess(mData.result ?: arrayListOf())
                 })
         // Registering hands the subscription to the presenter base class to keep track of.
         addSubscribe(subScriber)
@@ -47,18 +37,9 @@
     override fun getActivities() {
         val subScriber = mRetrofit.getHomeActivities()
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<List<HomeActivityBean>>>(mView, true) {
-                    override fun onSuccess(mData: BaseResponse<List<HomeActivityBean>>) {
-                        if (mData.success == true) {
-                            // Unlike getCategoryData, the result is passed through as it is and
-                            // may be null.
-                            mView?.onGetActivities(mData.result)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
+                .subscribeWith(SuccessSubscriber<List<HomeActivityBean>>(mView, true) { mData ->
+                    // Unlike getCategoryData, the result is passed through as it is and may be null.
+                    mView?.onGetActivities(mData.result)
                 })
         addSubscribe(subScriber)
     }
@@ -66,17 +47,32 @@
     override fun getUserCustom(rootId: String, type: String) {
         val subScriber = mRetrofit.getUserCustom(rootId)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<String>>>(mView) {
-                    override fun onSuccess(mData: BaseResponse<ArrayList<String>>) {
-                        if (mData.success == true) {
-                            mView?.onGetCustom(mData.result)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
+                .subscribeWith(SuccessSubscriber<ArrayList<String>>(mView) { mData ->
+                    mView?.onGetCustom(mData.result)
                 })
         addSubscribe(subScriber)
     }
+
+    /**
+     * Runs onSucceeded only for a successful response and leaves errors to BaseSubscriber. Each
+     * constructor hands its view and flag unchanged to the matching BaseSubscriber constructor.
+     */
+    private class SuccessSubscriber<T : Any> : BaseSubscriber<BaseResponse<T>> {
+        private val onSucceeded: (BaseResponse<T>) -> Unit
+
+        constructor(view: HomeGoodsLibraryContract.View?, onSucceeded: (BaseResponse<T>) -> Unit) : super(view) {
+            this.onSucceeded = onSucceeded
+        }
+
+        constructor(view: HomeGoodsLibraryContract.View?, flag: Boolean, onSucceeded: (BaseResponse<T>) -> Unit) : super(view, flag) {
+            this.onSucceeded = onSucceeded
+        }
+
+        override fun onSuccess(mData: BaseResponse<T>) {
+            // Comparing with true treats both false and null as failure, so no view callback is made.
+            if (mData.success == true) {
+                onSucceeded(mData)
+            }
+        }
+    }
 }
